The locale model spells out its change event twice: the update hook and the import hook each build and post the same message by hand. Anyone who changes what that event says has to remember both, and a missed one would make imports and updates announce different things. The query for locale rows is also assembled piece by piece inside the constructor, where it crowds out the actual model settings. Please restructure the model so the event and the query are each defined in one clear place. The event, query text, defaults and rules must all stay exactly as they are.

The model does two separate things in a longer way than it needs to. Its two hooks, `afterUpdate` and `afterImport`, each create a `Params`, set `event_type` to `ims_locale` and hand it to `eventHelper.post`. The bodies match down to the comments. Its constructor also builds a fixed query through a `StringBuilder` before it reaches any setting other than the model code.

The duplicated event is the part that can go wrong. The import hook's own comment says that imports send the same event as updates, but nothing in the code enforces that. It holds only because two copies happen to agree. If someone adds a second value to the event in `afterUpdate` and overlooks `afterImport`, everything still compiles, and whatever reacts to the event gets the new value after some changes and not after others. That kind of fault is hard to trace, because the update path looks right when it is tried by hand.

So I want one private method, `postLocaleEvent`, that builds and posts the event, with each hook reduced to a call to it. Having `afterImport` call `afterUpdate` would be shorter, but it would be wrong: the hooks take different first parameters, a `DataTable` and a `DataRow`, so the import would have to pass a made-up table. It would also mean that anything later added for updates alone would silently run for imports too. A neutral method that takes no arguments fits, since neither hook uses its parameters today.

The method should create a fresh `Params` on every call, as both hooks do now. Keeping one prepared instance in a field is tempting because the content never varies, but `Params` has setters, and I would have to check what `post` does with the object before sharing it. That is a risk with no gain here. I also keep the event name as a literal inside the method. Once it is written in one spot a constant adds little, and tying it to the model code would be misleading: `setModelCode("ims_locale")` happens to use the same text, but the two values mean different things and should be free to diverge.

The query is a milder problem. It has no variable parts: six literals are appended in order and turned into a string, with no condition and no parameter. A `StringBuilder` suggests that something is decided at run time, and a reader has to go through all the appends to learn that nothing is. A private constant, `BASE_SELECT_SQL`, says plainly that the text is fixed, and the constructor then just passes it to `setBaseSelectSql` between the model code and the authority setting. The remark about creator and updater names and the left joins belongs with the query, so it moves along with it.

What matters there is that the text stays identical. The present string starts with `select ims_locale.*,` and a newline, has a newline after each of the first five pieces, and ends at `vi_updated_name.user_code` with no trailing newline. The constant joins the same six literals in the same order, so the result is the same character for character. I avoid tidying the aliases or spacing, because the base class probably wraps or extends this text and I have no reason to test its tolerance.

Two concrete cases show that nothing moves. When an update finishes, `afterUpdate` currently posts one `Params` whose only value set here is `event_type` = `ims_locale`; afterwards it calls `postLocaleEvent`, which posts one `Params` with that same single value. An import goes through `afterImport` and gives the same outcome before and after. For the query, take a locale whose `created_by` has no match in `vi_created_name`: the left join still returns the row with a null `created_name`, both now and with the constant, since the join text is unchanged.

The hooks keep their names, parameters and protected visibility, so the base class should go on calling them as it does today. They carry no `@Override`, and I leave that alone; adding it would be reasonable, but it needs a look at the base class signatures and is a separate question. The rest of the program refers to this model by its class, when it registers the bean and when it grants a menu authority, and neither use touches the query or the event. The new method and constant are private, so nothing outside can come to depend on them.

Some comments have to follow. The opening comment says that the constructor defines the select and that the hooks do nothing except post the event; it should now say where the query sits and that the hooks go through the shared method. The note that the event carries only `event_type`, and not which locales changed, describes the message rather than the update hook, so it moves to `postLocaleEvent`. The import hook's comment stays true as it stands, and now the structure backs it up.

A test worth having would use a mock `EventHelper`, call each hook once, and check that each call leads to exactly one post whose `event_type` is `ims_locale`. Asserting the same expectation for both hooks pins down the property this work is about. A second check could compare the base query with the full expected text, including the missing newline at the end, if the base class offers a way to read it back. Neither needs a database.

@@ -1,7 +1,8 @@
 /*
  * Maintains the locale master table. After any update or import, an ims_locale event with no other
- * data is posted through EventHelper. The constructor defines the select, default values and
- * verification rules. The hooks afterUpdate and afterImport do nothing except post that event.
+ * data is posted through EventHelper. BASE_SELECT_SQL holds the select; the constructor sets it
+ * together with the default values and verification rules. The hooks afterUpdate and afterImport do
+ * nothing except call postLocaleEvent, which builds and posts that event.
  */
 package com.renvevex.ims.system.model;
 
@@ -25,6 +26,18 @@
 @DataModel("system/imsLocale")
 public class ImsLocaleModel extends MasterDataModel {
 
+    /**
+     * Locale rows are returned with their creator and updater names. Left joins keep a row even when
+     * the user view has no match.
+     */
+    private static final String BASE_SELECT_SQL =
+            "select ims_locale.*,\n"
+            + "vi_created_name.created_name,\n"
+            + "vi_updated_name.updated_name\n"
+            + "from ims_locale\n"
+            + "left join vi_created_name on ims_locale.created_by=vi_created_name.user_code\n"
+            + "left join vi_updated_name on ims_locale.updated_by=vi_updated_name.user_code";
+
     // 事件帮助类
     @Autowired
     private EventHelper eventHelper;
@@ -40,16 +53,7 @@
         // model的定义
         setModelCode("ims_locale");
         // select语句定义
-        final StringBuilder selectSql = new StringBuilder();
-        // Locale rows are returned with their creator and updater names. Left joins keep a row
-        // even when the user view has no match.
-        selectSql.append("select ims_locale.*,\n");
-        selectSql.append("vi_created_name.created_name,\n");
-        selectSql.append("vi_updated_name.updated_name\n");
-        selectSql.append("from ims_locale\n");
-        selectSql.append("left join vi_created_name on ims_locale.created_by=vi_created_name.user_code\n");
-        selectSql.append("left join vi_updated_name on ims_locale.updated_by=vi_updated_name.user_code");
-        setBaseSelectSql(selectSql.toString());
+        setBaseSelectSql(BASE_SELECT_SQL);
         // 设置不进行机构权限检查
         setCheckOrgAuthority("n");
 
@@ -69,21 +73,24 @@
     }
 
     /**
-     * The event carries only event_type, not which locales changed.
+     * Updates are announced with the shared locale event.
      */
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
-        // 组织事件的参数
-        final Params eventData = Params.create();
-        // 事件消息->地区管理
-        eventData.setString("event_type", "ims_locale");
-        // 发送message
-        eventHelper.post(eventData);
+        postLocaleEvent();
     }
 
     /**
      * Imports send the same event as updates.
      */
     protected void afterImport(final DataRow importParams, final DataRow result) {
+        postLocaleEvent();
+    }
+
+    /**
+     * Builds and posts the event that both hooks send. It carries only event_type, not which locales
+     * changed.
+     */
+    private void postLocaleEvent() {
         // 组织事件的参数
         final Params eventData = Params.create();
         // 事件消息->地区管理
